When a product cell is bound again, the selected colour always falls back to the product's default sku, so a shopper who picked another colour loses that choice after scrolling away and back. Screens should be able to opt in, per cell, to keeping the sku already selected on the product. Cells that do not opt in must behave exactly as they do today.

The loop over `item.skus` does two jobs for each swatch. It picks `showImage` according to `isColor`, and it assigns `selected` by comparing the swatch's `skuId` and `valueId` with the first entry of `item.defaultSku`. That assignment is unconditional, so the previous value of `selected` is never consulted. Whatever the shopper chose is stored on the product's own sku objects, and this loop overwrites it each time it runs. The loop probably runs on every bind of a product whose swatch strip qualifies for display, which is exactly what happens when a recycled cell returns to the screen.

The choice is already recorded in the `selected` flags, so I do not need a second store keyed by product id inside the view. Such a map would live in a recycled cell, and a different cell may well show the product next time. Reading the flag before the loop overwrites it is enough. I make this opt-in through a setter beside `setOnFavoriteClick`, because `DoubleProductItemLayout` already configures these cells and must keep today's selection unless it asks otherwise. The field starts as false, and in that case the comparison with `defaultSku` is evaluated exactly as before.

Take two skus, `s1`/`v1` and `s1`/`v2`, with `defaultSku` equal to `{"s1" to "v1"}`, where the shopper has selected `v2`. Today the loop sets `v1` to true and `v2` to false. With the option on, the `v2` sku is found first, so the loop leaves `v1` false and `v2` true. If neither sku is flagged, nothing is found and `v1` becomes selected through the default comparison, so a first display still starts on the default colour.

Several flags could be set at once if the data arrives that way. I keep only the last flagged sku, because the existing click handling probably resolves such a conflict in the same direction, and the loop then clears the others. The match uses identity rather than the id pair, so two entries with equal ids cannot both end up selected. `showImage` has to be refreshed in either mode, so the option must not skip the loop. One limit follows from storing the choice on the product: a reloaded list with new sku objects starts from the default again, unless the incoming data already carries a flag. Conversely, a changed `defaultSku` on the same objects does not displace a kept choice.

A test should pin down the default-off case with a non-default sku flagged, which must return to `defaultSku`, and the same input with the option on, which must keep the flagged one. It should also cover no flag and two flags with the option on, and check that `showImage` is set for every swatch in each case. It still has to be checked on a device that the pager opens on the kept colour's image after a rebind.

@@ -110,6 +110,19 @@
     // 添加购物车回调
     private var onAddCartClick: ((String, Map<String, String>?) -> Unit)? = null
 
+    // 重新绑定时是否保留已选中的 sku，默认恢复为 defaultSku
+    private var keepSkuSelection = false
+
+    /**
+     * When keep is true, a bind leaves the sku that is already marked selected in item.skus as the
+     * selected one, and uses item.defaultSku only if no sku is marked. The selection is stored on
+     * the sku objects, so it lasts as long as the same objects are bound again. Call this before
+     * bindProduct; it takes effect on the next bind.
+     */
+    fun setKeepSkuSelection(keep: Boolean) {
+        keepSkuSelection = keep
+    }
+
     fun setOnFavoriteClick(click: (String, Boolean?) -> Unit) {
         onFavoriteClick = click
     }
@@ -562,12 +575,21 @@
         // equals the first entry of defaultSku. For example, defaultSku {"s1" to "v2"} selects
         // only the sku with skuId "s1" and valueId "v2". When defaultSku is null or empty, both
         // sides compare as null, so only a sku whose skuId and valueId are both null is selected.
+        // With keepSkuSelection on, a sku that is already selected takes precedence over
+        // defaultSku. If more than one is flagged, only the last one stays selected.
+        val keptSku =
+            if (keepSkuSelection) item.skus?.lastOrNull { it.selected }
+            else null
         item.skus?.forEach { skuColor ->
             skuColor.showImage =
                 if (isColor) skuColor.showSkuColorImage
                 else skuColor.showSkuValueImage
-            skuColor.selected = item.defaultSku?.keys?.firstOrNull() == skuColor.skuId
-                    && item.defaultSku?.values?.firstOrNull() == skuColor.valueId
+            skuColor.selected = if (keptSku != null) {
+                skuColor === keptSku
+            } else {
+                item.defaultSku?.keys?.firstOrNull() == skuColor.skuId
+                        && item.defaultSku?.values?.firstOrNull() == skuColor.valueId
+            }
         }
     }
 
